The retention check only ever runs every three hours. A one-day or seven-day milestone can therefore be recorded up to three hours after it is actually reached. For example, if the first run was at hour 20 and the check happens to fire at ten past seven the next evening, the one-day flag waits until about ten past ten. The check should wake up close to the hour when the next pending milestone falls due, while keeping the three-hour rhythm as the upper bound. When nothing is pending, or the stored first-run value cannot be used, behaviour should stay as it is today.

Today `run` reads the stored "dayOfYear;hourOfDay;tag" value and computes the whole hours elapsed since the first run into `l`. It sets the one-day flag once `l >= 24` and the seven-day flag once `l >= 168`. Whatever the outcome, it finishes with `launcher.retentionHandler.postDelayed(launcher.retentionCheck, 10800000L)`.

That fixed delay is the whole cause. `l` only changes on hour boundaries, since it combines `calendar.get(11)` with the stored hour. So a threshold is crossed at the start of a specific hour. The next run, however, lands wherever the three-hour cadence puts it. Take a first run on day 100 at hour 20, and a check on day 101 at 19:10. That gives `l = 24 + 19 - 20 = 23`, so nothing is set, and the next check comes at about 22:10. The milestone is really reached at 20:00, so it is recorded more than two hours late.

I want the delay to become the smaller of the three-hour interval and the time until the next pending threshold. The next pending threshold is 24 if the one-day flag was unsent and `l < 24`. Otherwise it is 168 if the seven-day flag was unsent and `l < 168`. Otherwise there is none. Using the local `flag` and `flag1` is safe here. If the one-day flag was just written in this run, `l` is already at least 24, so the seven-day branch is the one considered.

The time until the threshold is `(target - l)` hours, less the part of the current hour already gone. That part is taken from `calendar.get(12)`, `calendar.get(13)` and `calendar.get(14)`, which are minute, second and millisecond. I use the numeric field style already present in the file and label the fields in a comment. Since `target - l` is at least 1, the result is always positive.

I add a one-second margin so that the wake-up lands just after the hour boundary and not right on it. In the example above, with the check at exactly 19:10:00.000, the delay is 3600000 − 600000 + 1000 = 3001000 ms. The run at 20:00:01 then sees `l = 24` and writes the one-day flag.

I considered stopping the reschedule altogether once both flags are set. That would change when `retentionCheck` gets posted, and other parts of `Launcher` probably rely on the loop running as it does now. So the three-hour cadence stays as the ceiling and as the delay in every other case. That covers both flags already sent, a null, empty or malformed stored value, and the case where the next milestone is more than three hours away. The interval moves into a named constant, `CHECK_INTERVAL_MS`, with the same 10800000 value, and `delay` starts at it before any parsing. Because of that, every early exit from the nested checks still posts after three hours. The comment beside `postDelayed` needs rewording, because the delay is no longer always three hours.

There is one edge case. When the first run was on the same day of the year but in the previous year, `l` can come out negative, because the year-wrap branch only fires when `k - i < 0`. Then `target - l` is larger than 24, the computed wait is longer than three hours, and the minimum keeps three hours, so nothing gets worse than it is now. Another case is the handler firing a little early against wall-clock time, for instance after a clock adjustment. Then `l` is still one short, the computed delay is small and positive, and the next run simply re-posts; it never loops with a zero delay.

A test should fix the clock and check the posted delay. Day 101 at 19:10:00.000 against "100;20;x" with both flags unsent should give 3001000 ms. The same value at day 101 at 21:00 should set the one-day flag and give 10800000 ms, because the seven-day threshold is 143 hours away. Day 107 at 19:30 against the same value, with only the seven-day flag unsent, gives `l = 167`, so 1800000 + 1000 ms. A malformed value such as "100;20" should give 10800000 ms.

@@ -13,6 +13,8 @@
         public final void run()
         {
             Calendar calendar = Calendar.getInstance();
+            // Falls back to the regular interval unless a pending milestone is due sooner.
+            long delay = CHECK_INTERVAL_MS;
             Launcher launcher1 = launcher;
             String s = LauncherPreferences.getFirstRunDayAndHour(launcher1);
             if(s != null && !s.isEmpty())
@@ -68,14 +70,40 @@
                                         LauncherPreferences.setSevendayRetentionSent(launcher1, Boolean.valueOf(true));
                                         (new StringBuilder()).append(as[2]).append("__7");
                                     }
+                                    // Next threshold still pending, if any: one day first, then
+                                    // seven days.
+                                    int target = -1;
+                                    if(!flag && l < 24)
+                                    {
+                                        target = 24;
+                                    } else
+                                    if(!flag1 && l < 168)
+                                    {
+                                        target = 168;
+                                    }
+                                    if(target > 0)
+                                    {
+                                        // Thresholds are crossed on hour boundaries; fields 12, 13
+                                        // and 14 are MINUTE, SECOND and MILLISECOND, the part of
+                                        // the current hour already gone. One second of margin
+                                        // lands the next run just past the boundary.
+                                        long untilDue = (long)(target - l) * 3600000L
+                                                - ((long)calendar.get(12) * 60000L + (long)calendar.get(13) * 1000L + (long)calendar.get(14))
+                                                + 1000L;
+                                        if(untilDue > 0L && untilDue < delay)
+                                        {
+                                            delay = untilDue;
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
-            // 10800000 ms is three hours; the next check is posted even when nothing was parsed.
-            launcher.retentionHandler.postDelayed(launcher.retentionCheck, 10800000L);
+            // The next check is posted even when nothing was parsed: after three hours, or just
+            // past the hour when the next pending milestone falls due if that is sooner.
+            launcher.retentionHandler.postDelayed(launcher.retentionCheck, delay);
         }
     
         RetentionCheckRunnable(Launcher launcher1)
@@ -84,4 +112,7 @@
         }
     
         final Launcher launcher;
+
+        // 10800000 ms is three hours, the longest wait between two checks.
+        private static final long CHECK_INTERVAL_MS = 10800000L;
     }
